The search background job repeats the same posting logic in both of its outcomes. The success path and the network-failure path each check that the activity is alive, wrap the UI-thread post in an identical try/catch, and nest their UI work several levels deep. The success path also passes `result.size()` inside a branch where it is always zero, and needs a comment to explain that. The job should read as one clear flow: fetch, decide what to show, post it once. Behaviour must stay exactly as it is today, including the zero-results header, the error view and retry.

Today `run()` resets the page to 1, fetches, and then splits on whether `result` is null. Each side starts with its own `fragment.isActivityAlive()` test. The failure side also tests `fragment.rootView != null`. Each side then builds an anonymous `Runnable` and hands it to `fragment.activity.runOnUiThread` inside its own `try { ... } catch (Exception e) { }`. The two sides differ only in what the runnable does and in the view lookups on the failure side. The alive check and the guarded post are written twice. That duplication pushes the interesting code four or five levels deep, which makes the retry wiring and the zero-results case hard to read.

The success runnable has a smaller awkwardness too. Inside `if (result.size() == 0)` it formats the header with `result.size()` and adds a comment to explain that the value is 0 there. The argument can simply be the literal 0, and the comment then becomes unnecessary.

I want one linear shape. After `fetchPage()`, return early if the activity is not alive. Then set a single `final Runnable uiAction` from the outcome. A non-null result gets a runnable that calls a new private `showResult(result)`. A null result with a non-null `rootView` does the two `findViewById` lookups on the background thread, as before, and gets the network-error runnable. A null result with a null `rootView` returns without posting, which is what happens today. After the branch there is one `try { fragment.activity.runOnUiThread(uiAction); } catch (Exception e) { }`. `showResult` holds the former success body: `result.isEmpty()` chooses between setting the header and calling `addItems` then `showResults`, and then `loadingView.showAnimation(false)` runs in either case.

I prefer this to a helper that posts only if the activity is alive. The failure branch has to know the activity is alive before it touches `rootView` and does the lookups. So such a helper would either check liveness a second time or split the check away from the lookups. Hoisting the single check above the branch keeps the order of operations as it is today. The sequence stays: fetch, liveness check, optional lookups, post. Pulling only the try/catch into a method would leave two nested alive checks and would save little.

The check moves above the branch, so I confirm it guards the same cases. Before, both branches began with `isActivityAlive()` and did nothing more when it was false. Now one early return covers both. The `rootView` test still applies only to the null-result path, so a successful fetch with a null `rootView` still posts the results runnable as before. The retry action still builds `new SearchRequestTask(fragment)` and runs it through `CatalogUtils.runInBackground` with the name "Search Request". I keep a new instance rather than reusing `this`, because the comment says each retry builds a new task. The only caller constructs the task with `new SearchRequestTask(SearchFragment.this)`, and the constructor and class shape stay the same.

Two examples. An empty `ArrayList` from `fetchPage()` on a live activity currently posts a runnable that sets the header to `getString(R.string.search_results, 0)` and stops the loading animation. With the new flow, `showResult` sees `isEmpty()`, formats with 0, and stops the animation, so the text is the same. A null result on a live activity with a non-null `rootView` currently finds `R.id.loading` and `R.id.network_error` off the UI thread and posts `setupNetworkError` with a retry. The new flow does the same lookups in the same place and posts the same call. If the activity is dead in either case, nothing is posted before or after.

`showResult` runs only from the posted runnable, so it always executes on the UI thread. A short comment should say so, so nobody calls it from the background. The file's header comment still describes the behaviour accurately. The comment about views being looked up on the background thread stays true and stays with the lookups.

A test should cover four cases. An empty result sets the header with 0 and hides the loading animation. A non-empty result is added to `searchRequest` and passed to `showResults`. A null result with a live activity sets up the network error, and its retry schedules a fresh task. A dead activity causes no `runOnUiThread` call on either path.

@@ -27,42 +27,47 @@
     // Resetting the page to 1 makes every run start from the first page, retries included.
     fragment.searchRequest.page = 1;
     final ArrayList<CatalogContent> result = fragment.searchRequest.fetchPage();
+    if (!fragment.isActivityAlive()) {
+      return;
+    }
+    final Runnable uiAction;
     if (result != null) {
-      if (fragment.isActivityAlive()) {
-        try {
-          fragment.activity.runOnUiThread(new Runnable() {
-            public void run() {
-              if (result.size() == 0) {
-                // Here result.size() is 0, so the header reports zero results.
-                fragment.headerText.setText(fragment.activity.getString(R.string.search_results, result.size()));
-              } else {
-                fragment.searchRequest.addItems(result);
-                fragment.showResults(result);
-              }
-              fragment.loadingView.showAnimation(false);
+      uiAction = new Runnable() {
+        public void run() {
+          showResult(result);
+        }
+      };
+    } else if (fragment.rootView != null) {
+      // The views are looked up on the background thread, and only the error setup is posted to
+      // the UI thread.
+      final AnimationImageView loadingView = (AnimationImageView) fragment.rootView.findViewById(R.id.loading);
+      final ViewGroup group = (ViewGroup) fragment.rootView.findViewById(R.id.network_error);
+      uiAction = new Runnable() {
+        @Override public final void run() {
+          NetworkErrorHelper.setupNetworkError(group, loadingView, fragment.activity, new NetworkErrorHelper.RetryAction() {
+            @Override public final void onRetry() {
+              // Each retry builds a new task for the same fragment.
+              CatalogUtils.runInBackground(new SearchRequestTask(fragment), "Search Request");
             }
           });
-        } catch (Exception e) { }
-      }
+        }
+      };
     } else {
-      if (fragment.isActivityAlive() && fragment.rootView != null) {
-        // The views are looked up on the background thread, and only the error setup is posted to
-        // the UI thread.
-        final AnimationImageView loadingView = (AnimationImageView) fragment.rootView.findViewById(R.id.loading);
-        final ViewGroup group = (ViewGroup) fragment.rootView.findViewById(R.id.network_error);
-        try {
-          fragment.activity.runOnUiThread(new Runnable() {
-            @Override public final void run() {
-              NetworkErrorHelper.setupNetworkError(group, loadingView, fragment.activity, new NetworkErrorHelper.RetryAction() {
-                @Override public final void onRetry() {
-                  // Each retry builds a new task for the same fragment.
-                  CatalogUtils.runInBackground(new SearchRequestTask(fragment), "Search Request");
-                }
-              });
-            }
-          });
-        } catch (Exception e) { }
-      }
+      return;
     }
+    try {
+      fragment.activity.runOnUiThread(uiAction);
+    } catch (Exception e) { }
+  }
+
+  // Runs on the UI thread only.
+  private void showResult(final ArrayList<CatalogContent> result) {
+    if (result.isEmpty()) {
+      fragment.headerText.setText(fragment.activity.getString(R.string.search_results, 0));
+    } else {
+      fragment.searchRequest.addItems(result);
+      fragment.showResults(result);
+    }
+    fragment.loadingView.showAnimation(false);
   }
 }
